Asking whether a platform offers one of several alternative capabilities, or all of a set of capabilities, currently means chaining separate `has` calls by hand. Item code already does this for persistent data versus NBT tags. The capability matrix should answer "any of these" and "all of these" directly, with clear results for an empty query.

Today `Capabilities` answers one question per call. `has` checks a single capability against the `present` set, and `require` throws for a single absent one. Features that can run on either of two backends must chain calls, as the item support check does with `caps.has(Capability.PERSISTENT_DATA_CONTAINER) || caps.has(Capability.ITEM_NBT_TAGS)`. Features that need several capabilities at once must chain with `&&`. As more version-dependent features appear, these chains will probably spread across modules. Each one is a chance to get the connective wrong.

I want two varargs queries, `hasAny` and `hasAll`, placed next to `has`. Both loop over their arguments and delegate to `has`. They therefore inherit its behaviour exactly, including `has(null)` returning false, so a null element never counts as present. I use a loop rather than wrapping the arguments and calling `present.containsAll`. That avoids a new import and keeps the rule about nulls in one place. The queries short-circuit in argument order, just as the chained form does. I considered a `requireAll` as well, but `UnsupportedCapabilityException` takes a single capability. Reporting only the first missing one would give a less precise message than the class promises, so I leave `require` alone.

The edge cases are the empty argument list and null. `hasAny()` returns false because nothing is offered. `hasAll()` returns true vacuously, the same as an empty conjunction. A null array passed explicitly throws a NullPointerException from the loop, which matches how `of` treats a null collection. The class Javadoc currently tells callers to query `has`. It should mention the new multi-capability forms so they are found. Existing methods and their results do not change.

Take a matrix built from just TITLES. Today `has(BOSS_BAR) || has(TITLES)` gives true, and `hasAny(BOSS_BAR, TITLES)` gives the same true. `hasAll(BOSS_BAR, TITLES)` gives false, while `hasAll(TITLES, TITLES)` gives true. A test should cover these cases, the empty-argument results (false for any, true for all) and a null element, which is false under `hasAll` and ignored under `hasAny`.

@@ -10,7 +10,8 @@
 /**
  * The resolved capability matrix for one detected platform.
  *
- * <p>Query {@link #has} before calling optional APIs, or use {@link #require} which throws a
+ * <p>Query {@link #has} (or {@link #hasAny} / {@link #hasAll} for several alternatives or
+ * prerequisites) before calling optional APIs, or use {@link #require} which throws a
  * precise, actionable {@link UnsupportedCapabilityException}.
  */
 public final class Capabilities {
@@ -54,6 +55,30 @@
     public boolean has(final Capability capability) {
         // has(null) returns false, because EnumSet.contains accepts null.
         return this.present.contains(capability);
+    }
+
+    /**
+     * @return whether at least one of the given capabilities is available; false when none are given
+     */
+    public boolean hasAny(final Capability... capabilities) {
+        for (final Capability capability : capabilities) {
+            if (has(capability)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return whether every given capability is available; true when none are given
+     */
+    public boolean hasAll(final Capability... capabilities) {
+        for (final Capability capability : capabilities) {
+            if (!has(capability)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
